Clearing a long amount on the transfer editor's keypad means tapping backspace once per character. The only one-step alternatives are the separate clear controls, and those behave differently: one resets the display without the refresh that backspace does afterwards, and the others are ignored while the editor is locked. Holding backspace should clear the whole entry at once and leave the display exactly as repeated backspacing would, ending at "0". The shared keypad listener should support this as a long press, so the activity can register it on the backspace key. Every other key's behaviour, and every ordinary tap, must stay as it is today.

The listener is a single View.OnClickListener whose action index picks the behaviour. Backspace is action 22. A text longer than one character is shortened through w with 1. A single character falls back to "0". Then, unless the new text is "-", the listener calls appendDigit with an empty string, which probably lets the activity re-read the display. The class offers nothing for a long press. With no long-click listener on the key, holding it probably still ends in one ordinary click on release, so it removes just one step's worth.

To empty "1234567.89" a user needs ten taps. The one-step alternatives do not match backspace. Case 21 writes "0" into npResult and calls nothing on the activity. Cases 14 and 25 go through clearInput and only run while unlocked, whereas backspace has no locked check at all. A user holding backspace expects the final state of many backspace taps, so the new behaviour should reproduce exactly that.

Tapping backspace until one character remains and then once more ends in a fixed place. The text becomes the default "0". Because "0" does not match "-", appendDigit is then called with "". So the long press will set npResult to "0" and then call appendDigit with "". This is the same closing step case 22 takes, without the intermediate shortening. I could instead loop case 22's logic until the text stops changing, but that depends on what w returns for each length, and it is pointless when the end state is known. Reusing case 21 would skip the appendDigit call, so the display could disagree with the activity's own input handling, and I want to avoid that.

I will make the class implement View.OnLongClickListener as well and add an onLongClick that switches on the same action field. Action 22 clears as described and returns true. Every other index returns false. On Android, a false return means the press is not consumed, and the normal click fires on release. So a long press on any other key still behaves as one tap, exactly as now. Returning true for backspace stops the trailing click, which would otherwise run case 22 once more on the fresh "0". That extra run would be harmless, but it is redundant. Like case 22, the long press does not check locked, so the two paths to the same key agree. An index outside 0 to 36 returns false from onLongClick, and the click that follows still reaches onClick's default branch and throws, so that behaviour does not change.

Callers keep compiling unchanged. The activity constructs the listener with an index and itself and passes it to setOnClickListener. Adding an interface does not alter either the constructor or onClick. The feature only takes effect once the activity also calls setOnLongClickListener on the backspace view with a listener built for index 22. That is a small follow-up in the activity and still has to be done there.

Several comments need updating. The file header should say the object can also serve as a long-click listener. The class comment should say the same. The comment on case 22 should point at the long press. Two docs need widening because the owner is now also cast outside onClick: the owner field doc, which promises a ClassCastException on the first click, and the constructor doc, which says a bad value shows up when onClick runs.

Two examples. With npResult showing "-12.5", today a hold on backspace gives one backspace step, shortening the text through w, and then appendDigit with "" unless that text is "-". With the new lines, the same hold sets "0", calls appendDigit with "", and consumes the press. With "7", a tap already gives "0" followed by appendDigit(""), and the long press gives exactly the same.

A test should cover several things. It should check that onLongClick returns true for index 22, leaves npResult at "0", and calls appendDigit with "". It should check that onLongClick returns false for a digit index such as 6 and leaves the display untouched. And it should check that onClick for every index behaves as before.

@@ -5,7 +5,9 @@
  * set the activity's lastInput and rateModified fields and then call dispatchAction with a short
  * code string. Twelve cases do nothing while the activity's locked flag is set. Where binding,
  * uiTransferEditorVo or transferEditorVo is read directly, a null value is passed by name to
- * a2.p.c.j.l and followed by throw null, which raises a NullPointerException if reached.
+ * a2.p.c.j.l and followed by throw null, which raises a NullPointerException if reached. The same
+ * object can also be registered as a long-click listener; a long press on the backspace key
+ * clears npResult in one step, and a long press on any other key is left to act as a tap.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
 import io.jalnevik.moneyio.base.App;
 import io.jalnevik.moneyio.ui.TransferEditorActivity;
 
-// Click handler shared by the transfer editor's buttons; the action index selects the button.
-public final class TransferEditorClickListener implements View.OnClickListener {
+// Click and long-click handler shared by the transfer editor's buttons; the action index selects
+// the button.
+public final class TransferEditorClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Index chosen at construction and never changed; values 0 to 36 each have a case, and any
      * other value reaches the default branch and throws.
@@ -32,13 +35,14 @@
     public final int action;
     /**
      * Stored as Object; each case casts it to TransferEditorActivity, so an owner of another type
-     * fails with a ClassCastException on the first click.
+     * fails with a ClassCastException on the first click, or on the first long press of the
+     * backspace key.
      */
     public final Object owner;
 
     /**
      * Stores i as the action index and obj as the owner without checking either, so a bad value
-     * only shows up when onClick runs.
+     * only shows up when onClick or onLongClick runs.
      */
     public TransferEditorClickListener(int i, Object obj) {
         this.action = i;
@@ -324,7 +328,7 @@
                 break;
             // Backspace: a text longer than one character is shortened through w with 1, while a
             // single character such as "7" falls back to the default "0" instead of becoming
-            // empty.
+            // empty. Holding the key instead clears the whole entry at once through onLongClick.
             case 22:
                 TextView textView13 = TransferEditorActivity.getBinding((TransferEditorActivity) this.owner).npResult;
                 if (textView13.getText().length() > 1) {
@@ -629,4 +633,27 @@
                 throw null;
         }
     }
+
+    /**
+     * Handles a long press for the same action index. Only backspace reacts; every other index
+     * returns false, so the press is not consumed and the normal click still runs on release.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.action) {
+            // Backspace held: jumps straight to the state that tapping it until one character is
+            // left and then once more reaches, "0" followed by appendDigit with an empty digit.
+            // Like case 22 it runs without a locked check, and returning true keeps the click
+            // from running case 22 again on the fresh "0".
+            case 22:
+                TextView textView = TransferEditorActivity.getBinding((TransferEditorActivity) this.owner).npResult;
+                a2.p.c.j.d(textView, "binding.npResult");
+                textView.setText("0");
+                TransferEditorActivity.appendDigit((TransferEditorActivity) this.owner, "");
+                return true;
+            // Every other key keeps only its tap behavior.
+            default:
+                return false;
+        }
+    }
 }
